Opening the updates screen from an update intent should happen once per request. Today, if Android later destroys the diary activity and restores it, or the user reopens the finished activity from the recent apps list, the same old launch intent comes back with its action intact and the updates screen is requested again, although nobody asked for it. Someone returning to write in their diary should not be sent to updates by a request already answered. Genuine launches with the updates action, and such intents arriving while the activity exists, must keep opening the updates screen.

The activity hands its launch intent to routeUpdateIntent on every onCreate, whatever the reason for that creation. If the action is the updates one, updateNavigation.request() is called and the action is set to null. The comment there describes the protection accurately: passing the same intent object through again does nothing. That is the whole guard, and it lives on one object in this process.

The weakness is that Android does not always come back with that object. The system keeps its own record of the intent that started the activity, and setting the action to null on our copy never reaches that record. When the activity is destroyed to reclaim memory, or the process dies, and the user returns, onCreate receives a newly unpacked intent with the original action. The same happens when the activity has been finished and its task is reopened from the recent apps list. In both cases the present code sees a matching action and requests the updates screen again.

There are two distinct signals for these replays, and I need both. A restored activity gets a non-null savedInstanceState, and a bundle only exists because an earlier instance went through onCreate, where its launch intent was already considered. A finished activity reopened from recents has no bundle, so that test alone would miss it; there the platform sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. If either holds, the launch intent should not be routed.

Take a launch with action ru.calrabex.diary.action.OPEN_UPDATES, a null bundle and no history flag: the present lines make one request, and the new lines do too. Now let the process die and the activity be restored with the same action and a non-null bundle. The present lines make a second request; the new ones return before looking at the action. With a null bundle but the history flag set, the present lines again make a request, and the new ones make none.

I considered writing a handled marker into the saved state, but it would only repeat what the existence of the bundle already says, and it would do nothing for the recents case, where no bundle arrives. Remembering the handled request in the application object would be lost in exactly the process death that causes the problem. Clearing the action remains worthwhile as a cheap guard for an intent object that is reused, so I keep it and extend its comment to say what it does not cover.

The check belongs to onCreate only. An intent passed to onNewIntent is a real new request, even when it arrives just after a restore, so it must go straight to routeUpdateIntent. If the check sat inside routeUpdateIntent, a restored activity with a bundle at hand could end up swallowing a notification tap. Keeping launch routing in its own small function makes that separation plain, and a comment in onNewIntent records why the two paths differ. The summary at the top also says that onCreate routes the launch intent, so it needs the exception added.

Nothing changes for the code that starts this activity. Both the update notifications and the checklist reminder sink address it by component name, and the class name stays the same. A tap that creates a new instance has no bundle and should not carry the history flag, so it is routed as before. One small trade remains: if the process dies after the request is made but before the screen is shown, the restore will not repeat it. I accept that, because the alternative is the unwanted repeat on every later restore.

Tests should create the activity with a freshly built updates intent each time, since recreating with the already cleared object would pass even under the present code. Four cases matter: null bundle without the flag gives one request; non-null bundle gives none; null bundle with the history flag gives none; and a non-null bundle followed by an updates intent through onNewIntent gives exactly one. That last case guards against the check spreading too far.

@@ -1,11 +1,11 @@
 /*
  * Hosts the diary's Compose UI and sends update-related intents to the app's update navigation. In
- * onCreate the activity routes its launch intent, builds a DayViewModel from the application's
- * repository, and sets content where an update notice can appear above the diary host. The diary
- * host gets an integration chain built from the application's services, with the view model's save
- * passed in. onNewIntent routes intents that arrive while the activity is alive, and onResume
- * restarts the step service if enabled and refreshes checklist reminders each time the activity
- * returns to the foreground.
+ * onCreate the activity routes its launch intent, unless Android is replaying an earlier launch,
+ * builds a DayViewModel from the application's repository, and sets content where an update notice
+ * can appear above the diary host. The diary host gets an integration chain built from the
+ * application's services, with the view model's save passed in. onNewIntent routes intents that
+ * arrive while the activity is alive, and onResume restarts the step service if enabled and
+ * refreshes checklist reminders each time the activity returns to the foreground.
  */
 package ru.calrabex.diary
 
@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val app = application as DiaryApplication
-        routeUpdateIntent(intent)
+        routeLaunchIntent(savedInstanceState)
 
         setContent {
             DiaryTheme {
@@ -86,17 +86,37 @@
         // Replacing the stored intent makes later getIntent calls return the new one, not the one
         // that first launched the activity.
         setIntent(intent)
+        // An intent delivered here is a new request, even right after a restore, so it is not
+        // subject to the replay check that onCreate applies to the launch intent.
         routeUpdateIntent(intent)
     }
 
     // Opens the updates screen for the updates action, then clears the action on the intent.
     private fun routeUpdateIntent(intent: Intent?) {
         // Clearing the action afterwards means passing the same intent object through here again
-        // does nothing.
+        // does nothing. The system's own record of the launch keeps the action, so a launch that
+        // Android replays from that record has to be stopped in routeLaunchIntent.
         if (intent?.action == "ru.calrabex.diary.action.OPEN_UPDATES") {
             (application as DiaryApplication).updateNavigation.request()
             intent.action = null
         }
+    }
+
+    // Routes the intent that started this instance, but only when it is a new request.
+    private fun routeLaunchIntent(savedInstanceState: Bundle?) {
+        if (!isReplayedLaunch(savedInstanceState)) {
+            routeUpdateIntent(intent)
+        }
+    }
+
+    // Tells whether Android is bringing back an earlier launch, with its original action intact.
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only if an earlier instance already handled the launch intent.
+        if (savedInstanceState != null) return true
+        // A finished activity reopened from the recent apps list has no saved state; the system
+        // marks its old intent with this flag instead.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onResume() {
